The claims list adds up each claim's travel, food, DSA and cab amounts as whole numbers only. An amount with paise such as "12.50", or a blank or missing amount, makes the row throw while it is being drawn, and a very large total wraps into a wrong number. Claim amounts often carry decimals and some categories are left empty, so the list needs to accept them. A blank or missing amount should count as zero. Whole-number totals should look exactly as they do now, and totals with decimals should show two decimal places.

In `getView` the amount column comes from four `Integer.parseInt` calls, one each for the travel, food, DSA and cab amount strings. The results are added as `int` and passed to `String.valueOf`. The comment above that block already lists the weaknesses. A decimal, empty or null string makes `parseInt` throw `NumberFormatException`, and a sum beyond `int` range wraps. Because this runs inside `getView`, one such claim stops the list from drawing at all. Nothing upstream appears to reformat the amounts, so the adapter itself has to read what it is given.

The feature is to let those four strings be money values as people write them. That means whole numbers, numbers with a fractional part, and no value at all. I parse each amount into a `BigDecimal` instead of an `int`. A small static helper, `amountOf`, returns `BigDecimal.ZERO` for a null or whitespace-only string. Otherwise it trims the string and constructs a `BigDecimal` from it. The four results are added with `add`, and a second helper, `formatTotal`, turns the sum into the text for `textViewAmount`.

I choose `BigDecimal` over parsing with `Double.parseDouble` because that would invite binary rounding noise. "0.1" plus "0.2" as doubles gives 0.30000000000000004, which would need a rounding step just to hide it. `BigDecimal` adds decimal strings exactly. It also removes the overflow: amounts whose `int` sum would wrap now add up to their true value. Switching to `Long.parseLong` would fix only the range and still reject decimals, so it does not meet the need.

Formatting has to keep today's output for whole numbers. If the sum has no fractional part, tested with `total.remainder(BigDecimal.ONE).signum() == 0`, the text is `total.toBigInteger().toString()`. For "100", "50", "0" and "25", the current lines show "175" and the new lines also show "175". This covers sums such as 175.00, which come from inputs like "100.00". The scale of those inputs would otherwise leak into the display as "175.00", and the integer form keeps it at "175". I avoid `stripTrailingZeros` here because it turns 100 into 1E+2, and that needs care to print plainly.

When the sum does have a fractional part, the text is `total.setScale(2, RoundingMode.HALF_UP).toPlainString()`. For "12.50", "10", "" and null, the present code throws on "12.50" before it reaches the others. The new code reads the last two as zero, sums to 22.50 and shows "22.50". An amount with more precision, such as "10.125" with the rest "0", is fractional and rounds half-up to "10.13". Two places is the usual way to show currency, and half-up is the rounding people expect on a claim total.

Some edge cases remain. Surrounding spaces, as in " 100 ", used to make `parseInt` fail, and trimming now accepts them. A string that is not a number at all, such as "abc" or "1,000", still makes the `BigDecimal` constructor throw `NumberFormatException`. Treating garbage as zero would hide bad data behind a plausible-looking total, and the task only asks for decimals and blanks. Negative amounts still add as before. `BigDecimal` accepts exponent forms like "1E3", and such a value prints as "1000" through the integer branch.

The comment above the amount block is now wrong about decimals, blanks and wrapping, so I rewrite it to describe the new rules. The class header also says only "a total summed from four amount strings", and I extend it to say that decimals and blanks are accepted. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I also read `items.get(position)` once into a local `TransactionRecord` for the sum instead of calling it four times. This makes the expression easier to read and changes nothing else.

Nothing a caller sees changes apart from the amount text. `ClaimRequestActivity` builds the adapter with its context, the layout id and the claim list, and that constructor stays as it is. So do `getItem`, `getCount` and `getItemId`, the comment and status bindings, and the tag that carries the claim id. The helpers are private and static, so no other file can come to depend on them. `TransactionRecord` presumably still returns `String` from its amount getters, since the current code already passes them to `parseInt`.

A test should pin down several cases. Four whole-number strings must give the same text as before, "175" for the example above. Mixed decimals must show two places, "22.50". Null and blank amounts must count as zero. A three-decimal amount must round half-up. Whole-valued decimal inputs such as "100.00" and "75.00" must give "175" rather than "175.00". A sum past `Integer.MAX_VALUE`, for instance "2147483647" plus "1", must give "2147483648". Non-numeric text must still throw `NumberFormatException`. The two helpers can be tested without inflating a view, though they are reached through `getView` in practice.

@@ -1,7 +1,7 @@
 /*
  * Binds TransactionRecord claims to rows showing the comment, the status and a total summed from
- * four amount strings. Count, item and id use the adapter's list field, and a null list counts as
- * empty.
+ * four amount strings, which may be whole numbers, decimals or blank. Count, item and id use the
+ * adapter's list field, and a null list counts as empty.
  */
 package com.valrivan.sonataconnect.adapter;
 
@@ -15,6 +15,8 @@
 import com.valrivan.sonataconnect.R;
 import com.valrivan.sonataconnect.model.TransactionRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClaimRequestAdapter extends ArrayAdapter {
@@ -72,14 +74,35 @@
         TextViewTraveldate.setText(items.get(position).getStatus());
         
         TextView textViewAmount= (TextView)convertView.findViewById(R.id.textViewAmount);
-        // The travel, food, dsa and cab amounts are each parsed as int and added, so "100", "50",
-        // "0" and "25" show 175. Each must be a whole-number string: a decimal, empty or null
-        // value makes parseInt throw NumberFormatException, and a sum beyond int range wraps.
-        textViewAmount.setText(String.valueOf(Integer.parseInt(items.get(position).getTravelAmount())
-                + Integer.parseInt(items.get(position).getFoodAmount())
-                + Integer.parseInt(items.get(position).getDsaAmount())
-                + Integer.parseInt(items.get(position).getCabAmount())));
+        // The travel, food, dsa and cab amounts are each parsed as a decimal and added exactly, so
+        // "100", "50", "0" and "25" show 175 and "12.50", "10", "" and null show 22.50. A null or
+        // blank amount counts as zero; text that is not a number still throws
+        // NumberFormatException. A whole total shows without decimals, any other with two.
+        TransactionRecord record = items.get(position);
+        BigDecimal total = amountOf(record.getTravelAmount())
+                .add(amountOf(record.getFoodAmount()))
+                .add(amountOf(record.getDsaAmount()))
+                .add(amountOf(record.getCabAmount()));
+        textViewAmount.setText(formatTotal(total));
 
         return convertView;
     }
+
+    // Reads one amount string; null or blank means nothing was claimed for that category.
+    private static BigDecimal amountOf(String amount) {
+        if(amount==null || amount.trim().length()==0)
+            return BigDecimal.ZERO;
+        else
+            return new BigDecimal(amount.trim());
+
+    }
+
+    // Whole totals keep their plain integer form; fractional ones are rounded to two places.
+    private static String formatTotal(BigDecimal total) {
+        if(total.remainder(BigDecimal.ONE).signum()==0)
+            return total.toBigInteger().toString();
+        else
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+
+    }
 }
